The search results list takes the search keyword and defines a highlight colour, but never uses either. Every row shows the nickname and the "ID …" line as plain text, so users cannot see why a result matched what they typed. Matches of the keyword should appear in the highlight colour in both the nickname and the ID number, without letter case mattering, and without colouring the "ID " label itself. A screen that runs a new search should also be able to give the existing list new results and a new keyword, so the highlight follows the latest search.

The adapter is built with a result list, a keyword and a context, and it declares HIGH_LIGHT_COLOR as 0xFFFF4578. Neither the keyword nor the colour is read anywhere. bindData sets tvContent straight from searchResult.getNickName() and sets tvUserDesc to "ID " followed by room_id for v_type "16", or by uid for everything else. So the colour and the keyword are stored and then ignored. A search screen is exactly where a user expects the typed text to stand out, and the half-built support points to that intent.

I want one helper that takes a fixed prefix and a value and returns a CharSequence for a TextView. The prefix is written as it is. Inside the value, every case-insensitive occurrence of the keyword gets a ForegroundColorSpan in HIGH_LIGHT_COLOR. The nickname is passed with an empty prefix, and the ID line is passed with the prefix "ID " and the number as the value. Splitting them matters because a keyword such as "id" or "d" would otherwise colour the label, which is noise and not a real match.

For case-insensitive matching the obvious route is to lower-case both strings and call indexOf. That is not safe for spans, because lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong characters in the original. String.regionMatches with ignoreCase compares one char at a time at the same index in both strings, so every offset it confirms is an offset in the original text. I scan start from 0 up to text.length() - keyword.length() inclusive. On a match I add a span and jump past the match. Otherwise I move one char ahead. Matches therefore never overlap, and the loop always ends because start only grows.

The keyword itself needs care. The fragment passes its own mKeyword, which may be null before anything is typed and may carry leading or trailing spaces. I treat null as empty and trim the keyword. An empty keyword, or one longer than the value, returns the plain prefix plus value with no spans. This covers a keyword made only of spaces too, so it never colours runs of blanks in nicknames. I only build a SpannableString when the first match is found. Rows without a match therefore get an ordinary String, as they do today.

Null values need the same care so the display stays as it is. A null nickname goes to setText(null) today, and the TextView shows nothing. In the helper a null value becomes "", and with an empty prefix the row still shows nothing. For the ID line, today's string concatenation turns a null room_id into "ID null". I pass String.valueOf(searchResult.room_id). room_id has the static type String, so this resolves to valueOf(Object) and also gives "null", and the visible text does not change. uid goes through String.valueOf as well, which prints the same digits that concatenation does.

Take a first example with the keyword "ann" and the nickname "Joanna". The current lines show "Joanna" all in the default colour. The new lines find a match at index 2 and colour chars 2 to 5, so "ann" stands out and "Jo" and "a" stay plain. With the keyword "ANN" the result is the same, because regionMatches ignores case.

A second example uses the keyword "12" on a non-"16" row with uid 12312. Today the row reads "ID 12312" in plain text. With the new lines the value "12312" matches at 0. The scan resumes at 2, fails at 2 ("31"), and matches again at 3. After the prefix length of 3 is added, the spans cover offsets 3 to 5 and 6 to 8 of "ID 12312", so both "12" runs are coloured and "ID " is not. With the keyword "id" on the same row nothing is coloured, since "id" does not appear in "12312".

For v_type "16" rows the ID line shows the room id, not the uid, and the highlight follows what is shown. A user who searched by room number sees that number marked. The picture logic, the gender icon, the live indicator and the tag stored with setTag stay as they are. Only the three setText calls change.

The second half of the need is keeping the highlight in sync with the search. The adapter keeps mResultList and mKeyword in non-final fields, but nothing can set them after construction. The fragment builds the adapter with its mSearchData list, its mKeyword and getActivity(). A new search today either needs a whole new adapter or shows the old keyword's highlight on new data. I add a public method that replaces both the list and the keyword and then calls notifyDataSetChanged. Rows on screen are rebound, so each one picks up the new colouring. I pair list and keyword in one call on purpose: a separate keyword setter would make it easy to refresh the highlight against stale results. The constructor keeps its signature, so the existing construction in the fragment compiles and behaves as before.

I could also colour the nickname inside SearchResult, or hand the adapter a ready-made Spannable. The bean is shared data and also feeds the anchor and intents in onClick, where nickName must stay a plain String. The keyword also belongs to the adapter's state, not to each result, so formatting at bind time is the right place.

The new code needs SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages, next to the TextUtils import already in use. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited and no growth at the ends matters. I also pass getNickName() into a CharSequence parameter so the call works whatever text type that getter returns. It is probably a String.

The comments need updating as well. The header comment describes what bindData fills, so it should now say that the keyword is highlighted in the nickname and the ID line. The mKeyword field gets a short note that it drives the highlight and that null or blank highlights nothing. Everything the header says about onClick stays true, since click handling does not change.

A test should pin down these behaviours. It should check that a null or blank keyword yields the plain text with no spans, and that case does not matter. It should check that several non-overlapping matches each get a span at the right offsets, and that the prefix is never coloured. It should check that a keyword longer than the value gives no span, and that a null nickname still renders empty while a null room_id still renders "ID null". For the adapter, calling the new method should change getItemCount to the new list's size. After a rebind, rows should carry spans for the new keyword and not the old one.

One edge case I accept on purpose is that the match is literal. A keyword with an inner space, such as "jo an", matches only text that has that exact space. That is consistent with how the user typed it, and I do not want to guess at tokenising rules the server may apply differently.

@@ -1,6 +1,9 @@
 /*
  * Shows search results in a RecyclerView and handles taps on a result row and on its follow and
  * unfollow buttons. bindData fills a row from a SearchResult and stores it as the item view's tag.
+ * While filling a row it colours every case-insensitive occurrence of the search keyword in the
+ * nickname and in the number of the "ID" line with HIGH_LIGHT_COLOR. The results and the keyword
+ * can be replaced together after construction, which redraws every row.
  * onClick reads that tag back, so every tap acts on the result last bound to that holder. A row
  * tap is handled only when the tapped view has the id search_result_item_root. It branches on
  * v_type: "1" opens a live room or a profile, "3" opens the anchor info screen, "16" enters a room
@@ -14,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,10 @@
     private final static int HIGH_LIGHT_COLOR = 0xFFFF4578;
 
     private ArrayList<SearchResult> mResultList;
+    /**
+     * The text the user searched for. Matches of it, trimmed and compared without regard to case,
+     * are highlighted in each row. Null or blank means nothing is highlighted.
+     */
     private String mKeyword;
     /**
      * In the v_type "1" branch this is cast to Activity, so it must be an Activity whenever that
@@ -62,6 +72,17 @@
      */
     public int position(int position) {
         return this.mPosition = position;
+    }
+
+    /**
+     * Replaces the shown results and the keyword they are highlighted with, then redraws every
+     * row so rows already on screen pick up the new highlight. Both are replaced together so the
+     * highlight never refers to a different search than the rows show.
+     */
+    public void setSearchResults(ArrayList<SearchResult> searchResults, String keyword) {
+        this.mResultList = searchResults;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +101,39 @@
     public int getItemCount() {
         // A null result list counts as zero rows, so binding never reads from it.
         return mResultList != null ? mResultList.size() : 0;
+    }
+
+    /**
+     * Builds prefix followed by value and colours every case-insensitive occurrence of the
+     * trimmed keyword inside value with HIGH_LIGHT_COLOR. The prefix itself is never coloured, so
+     * a keyword such as "id" does not light up the "ID " label. A null value is shown as an empty
+     * string, which is what a TextView shows for null text. Matching goes char by char with
+     * regionMatches so span offsets always point into the original text.
+     */
+    private CharSequence highlightKeyword(String prefix, CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        String full = prefix + text;
+        if (keyword.length() == 0 || keyword.length() > text.length()) {
+            return full;
+        }
+        SpannableString spannable = null;
+        int offset = prefix.length();
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(full);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), offset + start,
+                        offset + start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches never overlap: scanning resumes right after the end of this one.
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : full;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,7 +166,7 @@
         public void bindData(SearchResult searchResult) {
             vIsLiving.setVisibility(searchResult.isMic ? View.VISIBLE : View.GONE);
 
-            tvContent.setText(searchResult.getNickName());
+            tvContent.setText(highlightKeyword("", searchResult.getNickName()));
             // A gender of "0" picks the male icon, and any other value, null included, picks the
             // female icon.
             ivSex.setImageResource("0".equals(searchResult.gender) ? R.drawable.li_global_male : R.drawable.li_global_female);
@@ -121,10 +175,11 @@
             // head image. Other types show uid and fall back to a default face URL built from the
             // uid.
             if ("16".equals(searchResult.v_type)) {
-                tvUserDesc.setText("ID " + searchResult.room_id);
+                // String.valueOf keeps a null room id shown as "ID null", as concatenation did.
+                tvUserDesc.setText(highlightKeyword("ID ", String.valueOf(searchResult.room_id)));
                 ivPic.setImageURI(TextUtils.isEmpty(searchResult.headImgSmall) ? null : Uri.parse(searchResult.headImgSmall));
             } else {
-                tvUserDesc.setText("ID " + searchResult.uid);
+                tvUserDesc.setText(highlightKeyword("ID ", String.valueOf(searchResult.uid)));
                 if (TextUtils.isEmpty(searchResult.headImgSmall)) {
                     ivPic.setImageURI(Uri.parse(PublicUtils.getDefFaceURL(String.valueOf(searchResult.uid))));
                 } else {
